The banner pager always advances every 3000 ms, and the only way to stop it is to keep calling pause. Any touch release, and any page the user swipes to, starts the loop again. Screens that need a slower or faster rotation cannot get one. Screens that want a banner the user only moves by hand cannot get one either. Callers should be able to set the delay between automatic advances and switch automatic advancing off entirely. Touch pausing and the current defaults must stay as they are for existing users.

Today the loop runs through one private method, startAutoScroll. It lazily creates a main-looper Handler, removes any pending autoScrollTask, and posts it again with a literal delay of 3000. Three paths call it. onPageSelected calls it after every selection, whether the selection came from the task itself, from a swipe, or from setAdapter parking the pager at a large index. resumeAutoScroll calls it when the adapter has more than one page. onTouchEvent calls it indirectly through resumeAutoScroll on ACTION_UP and ACTION_CANCEL. pauseAutoScroll only removes the pending task.

Because of this, the delay cannot be changed without editing the class. The header comment also promises 3000 ms. There is also no durable "off" state. A caller who wants a static, hand-swiped banner can call pauseAutoScroll, but the next finger lift on the pager calls resumeAutoScroll and the loop is back. Even without a touch, any swipe that lands on a new page fires onPageSelected, which schedules the next advance. So pausing is always temporary. That is right for the touch behaviour, but it gives callers no way to opt out.

I want two pieces of state on the view. The first is the interval in milliseconds, defaulting to 3000 through a named constant so the old value stays visible. The second is an enabled flag, defaulting to true. Both defaults reproduce today's behaviour exactly, so existing screens do not change.

The natural place to honour both is startAutoScroll, because every path that schedules an advance goes through it. If it returns early when the flag is off, the touch path, the resume path and the page-selection path are all covered at once. Scattering checks across onTouchEvent and onPageSelected would leave a gap whenever a new caller of startAutoScroll appears. The postDelayed call then uses the field instead of the literal. I also put the same flag check at the top of resumeAutoScroll. It is redundant for behaviour, but it stops the "Banner loop resume" debug line from being logged when nothing was scheduled.

A different approach the code suggests is to keep the loop running and simply skip the setCurrentItem inside autoScrollTask when disabled. I reject it. It would keep a callback ticking on the main looper every interval for nothing, and the Handler would stay busy on a view that has nothing to do.

Turning the flag off should take effect immediately, so setAutoScrollEnabled(false) also calls pauseAutoScroll to drop any pending advance. Turning it on again schedules nothing by itself. That matches how setAdapter works now: it deliberately cancels the advance scheduled by its own setCurrentItem, so looping waits for an explicit resumeAutoScroll or a touch release. An enable call that started the loop on its own would break that contract for callers who enable before the adapter is set or before the view is shown. The doc comment on the setter states this so callers know to follow it with resumeAutoScroll.

For the interval, a zero or negative delay would make postDelayed fire on the next loop pass and spin the pager as fast as the main thread allows. So the setter rejects values that are not greater than zero with an IllegalArgumentException naming the bad value. A changed interval applies from the next scheduling rather than rescheduling a pending task. Android's Handler only offers a way to ask about pending callbacks on recent API levels, and startAutoScroll already restarts the delay on every selection, touch release and resume, so the new value is picked up within one cycle. Getters for both values let callers, and tests, read back what is configured.

Take a three-page adapter. Today, after setAdapter and resumeAutoScroll, the item at 30000 advances to 30001 after 3000 ms, and the listener receives 1. With setAutoScrollInterval(5000), the same sequence posts with 5000 and the listener receives 1 five seconds later. With setAutoScrollEnabled(false), a swipe from 30000 to 30001 still reports 1 to the listener. But startAutoScroll returns before posting, so no further advance happens. Lifting the finger calls resumeAutoScroll, which returns at the new guard, whereas today it would post a 3000 ms advance.

Besides the new fields, setters and getters, the header comment has to change, since it states a fixed 3000 ms. So does the comment in startAutoScroll that talks about restarting "the 3000 ms delay". The comment on autoScrollTask still holds: it advances one page and relies on onPageSelected to continue, which is now conditional on the flag only through startAutoScroll. The single-page branch of setAdapter and the adapter-count guard in resumeAutoScroll are untouched.

A test should pin down several things. A fresh pager reports 3000 and enabled. A non-positive interval throws and leaves the old value in place. After disabling, a resume call leaves no callback posted. Re-enabling followed by resumeAutoScroll posts with the configured interval. With a shadowed main looper, advancing the clock by the configured interval, and not by 3000, moves the current item by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Runs a looping banner pager that advances one page every 3000 ms on the main thread while no
- * touch is in progress. Each page selection schedules the next advance and tells the listener the
+ * Runs a looping banner pager that advances one page at a configurable interval (3000 ms unless
+ * set otherwise) on the main thread while no touch is in progress and auto scrolling is enabled.
+ * Each page selection schedules the next advance and tells the listener the
  * position modulo the adapter's real count. A touch pauses the loop and its release or cancel
  * resumes it. setAdapter hides the view when there are no pages, and parks a multi-page adapter at
  * a large multiple of the real count.
@@ -25,8 +26,14 @@
     private static final String TAG = "com.renvozo.diy.widget.viewpager.MeiyinImageLoopViewPager";
     private final boolean debugEnabled = MeituDiy.isDebug();
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
     private Handler handler;
     private OnPageSelectedListener listener;
+    /** Delay in ms between two automatic advances. */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /** When false no advance is ever scheduled, so the pager only moves by touch. */
+    private boolean autoScrollEnabled = true;
     /**
      * Advances one page; the onPageSelected that follows calls startAutoScroll again, which keeps
      * the loop going.
@@ -80,6 +87,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay between two automatic advances. The new value applies from the next advance
+     * that is scheduled, that is after the next page selection, touch release or resume.
+     *
+     * @param intervalMillis delay in ms, must be greater than 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels a pending advance at once;
+     * turning it on schedules nothing by itself, the loop starts again on the next
+     * resumeAutoScroll, touch release or page selection.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            pauseAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,20 +160,23 @@
     }
 
     private void startAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         // Removing first keeps at most one pending advance, so repeated calls only restart the
-        // 3000 ms delay.
+        // interval delay.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
         if (debugEnabled) {
             Logger.log(TAG, "Banner loop");
         }
     }
 
     public void resumeAutoScroll() {
-        if (getAdapter() == null || getAdapter().getCount() <= 1) {
+        if (!autoScrollEnabled || getAdapter() == null || getAdapter().getCount() <= 1) {
             return;
         }
         startAutoScroll();
